The welcome pager tests leave gaps in the behaviour they claim to cover. The drag test never lifts the finger, and all its moves share one timestamp. A second start of Home on release would therefore go unnoticed, and the test only watches starts made through the activity. The tap test says a tap does nothing before the last page, but it never taps the middle page and never checks that the screen stays open. A drag on an earlier page is never tried. The tests should exercise complete, realistic gestures and check every page.

The drag test sends an ACTION_DOWN at x 500, then three ACTION_MOVE events at 380, 360 and 340, and then stops. Every move is built with the event time `now + 10`, so the pager sees three positions at the same instant. No ACTION_UP is ever sent, which leaves the pager in the middle of a drag when the assertions run. The test is meant to prove that Home opens only once for a left drag on the last page, but it only covers the moves. The release is where a pager usually settles a gesture, and where a tap-like handler would fire. If the activity opened Home a second time on the lift, the test would still pass. That gap is what I want to close.

The two start checks in that test also go through `shadowOf(activity)`. The third test already explains why it checks at the application level instead: that catches any started screen, not only those this activity started. The drag test is the one whose whole point is counting starts, so it should use the stronger check too. I will switch both the `getNextStartedActivity` call that reads the class name and the follow-up `assertNull` to `shadowOf(RuntimeEnvironment.getApplication())`. This widens what the check can see and does not loosen it.

To build a realistic gesture, I will add a small static helper next to `tap`, called `dragLeft(pager, downX, firstMoveX, lastMoveX)`. It sends the down and then moves every 20 px from `firstMoveX` down to `lastMoveX`, each 10 ms after the one before. It finishes with an ACTION_UP at `lastMoveX`, using the down time as the gesture's down time throughout. With the present arguments it sends a down at 500 and time now, moves at 380, 360 and 340 at now+10, now+20 and now+30, and an up at 340 at now+40. Before, it sent the same down and the three moves all at now+10, with no up. The positions stay the same, so the drag distance the pager measures does not change. Only the timing becomes sane and the gesture becomes complete. I prefer a helper to copying the loop, because a second drag test needs the same gesture.

That second drag test is the missing counterpart. The class comment promises that a left drag on the last page opens Home, which implies the same drag elsewhere does not. I will add a case that runs `dragLeft(pager, 500, 380, 340)` on the first page and asserts two things: that the application saw no started activity, and that the activity is not finishing. I deliberately do not assert which page the pager ends on. Whether a 160 px drag at this speed turns the page depends on the pager's thresholds and the laid-out width, and that is not what this screen is about.

The tap test has a similar hole. After tapping the first page it peeks for a started activity, but it never checks that the activity keeps running. A tap that finished the screen without opening anything would pass. The middle page is never tapped at all, although the comment says a tap does nothing on every page but the last. I will add `assertFalse(activity.isFinishing())` after the first tap. Then I will move to page 1 with `setCurrentItem(1, false)`, tap, and check again that nothing was started and the screen is still open. This keeps the peek rather than a get, so the later `startNext(IndexActivity.class)` still finds the start from the last-page tap as it does now.

This needs `assertFalse`, so the static import joins the existing JUnit asserts. The class comment must also stop describing the drag only in terms of moves. It now mentions the lift and the first-page drag, and keeps the rest of its wording, including the explanation of what `tap` sends.

One edge in the helper is the loop bound. It steps by 20 from `firstMoveX` while `x >= lastMoveX`, so the up lands exactly on the last move only when the span is a multiple of 20. It is for 380 to 340, and both callers use those values. Since the helper places the up at `lastMoveX` regardless, a caller with an uneven span would get one final jump on release, which is still a valid gesture.

A risk I accept is that the stronger drag test might now fail. It would do so if the activity's listener treats the ACTION_UP after a drag as a click on the last page, or if it reacts to the move sequence differently once the timestamps advance. The comment on `tap` suggests the pager already tells clicks from drags, so this is probably fine. If it fails, it has found exactly the double start the test name promises to rule out.

Taken together, the tests should pin down four things. A full left drag on the last page starts IndexActivity exactly once, with nothing further after release. The same drag on the first page starts nothing and leaves the screen open. Taps on pages 0 and 1 neither start anything nor finish the activity. The existing last-page tap and the gotoIndex false case behave as before.

@@ -1,13 +1,14 @@
 /*
  * Checks the welcome pager. Its three pages come from the assets, and a tap does nothing except on
  * the last page, where it finishes the screen and opens Home. A left drag on the last page opens
- * Home only once, and when the screen is started with gotoIndex false, the last page only closes
- * it. tap sends a down and an up at the same point 10 ms apart, so the pager sees a click rather
- * than a drag.
+ * Home only once, even after the finger lifts, while the same drag on the first page opens nothing;
+ * and when the screen is started with gotoIndex false, the last page only closes it. tap sends a
+ * down and an up at the same point 10 ms apart, so the pager sees a click rather than a drag.
  */
 package com.talsavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,21 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Sends a whole left drag: a down at downX, then moves 20 px apart from firstMoveX down to
+     * lastMoveX, each 10 ms after the one before, and an up where the last move ended.
+     */
+    private static void dragLeft(ViewPager pager, int downX, int firstMoveX, int lastMoveX) {
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, downX, 50, 0));
+        for (int x = firstMoveX; x >= lastMoveX; x -= 20) {
+            time += 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, lastMoveX, 50, 0));
+    }
+
     @Test
     public void pagesComeFromTheAssetsAndATapOnTheLastOpensHome() {
         WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
@@ -43,6 +59,14 @@
         // The application's next started activity is only peeked at here, so nothing is consumed.
         assertNull("a tap on the first page does nothing",
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        assertFalse(activity.isFinishing());
+
+        pager.setCurrentItem(1, false);
+        tap(pager);
+        assertNull("a tap on the middle page does nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Jumps to the last page without animation, so the tap lands on it at once.
         pager.setCurrentItem(2, false);
@@ -56,17 +80,23 @@
         WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         ViewPager pager = ((CustomIndicatorViewPager) activity.findViewById(R.id.welcome_view_pager)).getViewPager();
         pager.setCurrentItem(2, false);
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at x 500 and moves left in three steps, to 380, 360 and 340. Home must
-        // be opened once across these moves, not once per move.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        for (int x = 380; x >= 340; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
+        // The drag starts at x 500, moves left in three steps, to 380, 360 and 340, and lifts at
+        // 340. Home must be opened once across the whole gesture, not once per move nor again on
+        // the lift.
+        dragLeft(pager, 500, 380, 340);
         assertEquals(IndexActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // A second getNextStartedActivity returning null shows that only one start was made.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftDragOnTheFirstPageOpensNothing() {
+        WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ViewPager pager = ((CustomIndicatorViewPager) activity.findViewById(R.id.welcome_view_pager)).getViewPager();
+        dragLeft(pager, 500, 380, 340);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
